The header of this suspend lambda says that `create` builds a fresh instance of the same variant, but that is not true today. Any non-zero variant comes back as variant 1, so the public `variant` field of the copy can differ from the one it was made from. Separately, `invoke` ignores what the fresh body returns and hands back a fixed value of its own. If the body's completion value ever changes, or it ever suspends, callers would get the wrong result. A copy should keep its variant exactly, and `invoke` should return the body's own result.

The class is a small suspend lambda with a `variant` switch. Variant 0 completes with `Unit.INSTANCE` and every other variant completes with null. The file header promises that `create` builds a fresh instance of the same variant. `create` keeps that promise only for 0 and 1. Its `default` branch always constructs `new StartupSuspendLambda(1, continuation, 1)`, so a lambda built with variant 3 produces a copy whose public `variant` field reads 1. The copy still completes with null, so the two behave alike today. Even so, the field is public, and the copy no longer says what its source said. One caller casts an object to `StartupSuspendLambda` from a generic slot, and that code probably reads the instance rather than only running it. A silent renumbering is a trap for that kind of code.

The second weakness is in `invoke`. Each branch calls `create` and then `invokeSuspend(Unit.INSTANCE)`, but neither branch uses what `invokeSuspend` returns. Variant 0 returns its own local `unit` and the default branch returns a literal null. The body's completion value is therefore written down twice, once in `invokeSuspend` and once in `invoke`. Nothing keeps the two copies in step. The more serious part is the suspension protocol. A body that returns the `COROUTINE_SUSPENDED` marker must have that marker passed back up, and `invoke` as written would replace it with Unit or null. The present body never suspends, so this has not caused harm yet. It is still the wrong contract for a method whose whole job is to start the body.

Both problems have the same root cause. Each method re-derives the variant's behaviour on its own instead of deferring to a single source. `create` maps variants to hard-coded numbers, and `invoke` maps them to hard-coded results. My fix removes that re-derivation. `create` passes `this.variant` straight through. `invoke` returns whatever the fresh instance's `invokeSuspend` produces. `invokeSuspend` becomes the one place that decides the completion value, through a small private helper that gives Unit for variant 0 and null otherwise.

I considered two other options. One was to keep the switches and add more cases. The other was to keep `create` collapsing the variants and instead reword the header comment. Adding cases does not scale, because the variant is an int and any value is legal. Rewording the comment would give up the one property that makes `create` useful, namely that the copy is equivalent to its source. Passing the receiver's own variant is simpler than either and satisfies the header literally. The arity argument stays 1, as the constructor's doc says `create` always passes.

In `invokeSuspend` I keep the `CoroutineSingletons` local and the `ResultUtils.throwOnFailure(object)` call exactly as they are. A failure result passed in still throws before any value is returned. Both former branches did the same two steps, so merging them only removes duplication. The only thing the switch varied was the return value, and the helper now supplies it from `this.variant`.

Here are two examples. Take a lambda built as `new StartupSuspendLambda(1, null, 3)` and call `create(c)` on it. The result currently has `variant == 1`. With the new lines it has `variant == 3`, and in both cases its `invokeSuspend(Unit.INSTANCE)` returns null. Now take the instance a factory builds with `new StartupSuspendLambda(1, null, 0)` and call `invoke(c)`. Today that returns the `unit` local, which is `Unit.INSTANCE`. Afterwards it returns what the fresh instance's `invokeSuspend` returns, which is also `Unit.INSTANCE`. Variant 0 and variant 1 therefore behave exactly as before, and existing construction sites keep getting what they get.

The edge cases are few. A negative variant falls into the "non-zero" case in both old and new code and yields null. `invoke` still casts its argument to `Continuation`, so a wrong argument type fails the same way as before. `invoke` always passes `Unit.INSTANCE` to the body, so `throwOnFailure` never throws on that path. A failure result can only arrive when a caller resumes the lambda with one directly, and that path is unchanged. The cast of `create`'s result to `StartupSuspendLambda` stays, because `create` is declared to return a plain `Continuation`.

Besides the code, the header comment needs a touch. It should say that the variant number is kept as given and that `invoke` returns the body's result. The doc on the `variant` field and on the constructor remain accurate as they stand.

A test should pin down three things. First, `create` on variants 0, 1 and a larger number such as 7 yields an instance whose `variant` equals the source's. Second, `invoke` returns `Unit.INSTANCE` for variant 0 and null for variant 7. Third, `invokeSuspend` given a failure result throws rather than completing, while given `Unit.INSTANCE` it returns the variant's completion value.

@@ -1,8 +1,9 @@
 /*
  * Defines a one-argument suspend lambda whose body only rethrows a failed result passed in, with
- * two variants that differ only in completion value: variant 0 yields Unit and any other variant
- * yields null. create builds a fresh instance of the same variant with arity 1. invoke calls
- * create and runs invokeSuspend at once, so each invocation works on a new object.
+ * variants that differ only in completion value: variant 0 yields Unit and any other variant
+ * yields null. create builds a fresh instance of the same variant, keeping the variant number as
+ * given, with arity 1. invoke calls create, runs invokeSuspend at once and returns whatever that
+ * body returns, so each invocation works on a new object.
  */
 package app.coroutines;
 
@@ -35,48 +36,30 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        switch (this.variant) {
-            case 0: {
-                return new StartupSuspendLambda(1, continuation, 0);
-            }
-            default: {
-                return new StartupSuspendLambda(1, continuation, 1);
-            }
-        }
+        // Keep the receiver's own variant number rather than collapsing every non-zero variant to 1.
+        return new StartupSuspendLambda(1, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object object) {
-        int current = this.variant;
         Continuation continuation = (Continuation) object;
-        switch (current) {
-            case 0: {
-                StartupSuspendLambda startupSuspendLambda = (StartupSuspendLambda) create(continuation);
-                Unit unit = Unit.INSTANCE;
-                startupSuspendLambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((StartupSuspendLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-                return null;
-            }
-        }
+        StartupSuspendLambda startupSuspendLambda = (StartupSuspendLambda) create(continuation);
+        // Hand back the body's own result, so a suspension marker or completion value is not replaced.
+        return startupSuspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        switch (this.variant) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failure result passed in is thrown here; any other value completes with Unit.
-                ResultUtils.throwOnFailure(object);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(object);
-                return null;
-            }
-        }
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A failure result passed in is thrown here; any other value completes with the variant's value.
+        ResultUtils.throwOnFailure(object);
+        return completionValue();
+    }
+
+    /**
+     * The value a finished run of this variant yields: Unit for variant 0, null otherwise.
+     */
+    private Object completionValue() {
+        return this.variant == 0 ? Unit.INSTANCE : null;
     }
 }
